The county picked on the second application step can belong to a different province or city than the one shown. Choosing a new province or city changes only that field. The fields below it keep their old values until the new lists arrive. If that request fails or returns nothing, the old zone and its id stay and get submitted. If two picks overlap, an older response can land last and overwrite the newer choice. An empty city list also leaves the loading dialog open. The submitted county should always match the shown province and city, or the form should refuse to submit.

The screen builds a three-level cascade. A province pick sets `tv_province` and calls `getData` with a `LINK_BANK_ADDRESS` URL. The city branch of the response picks a city, sets `tv_city` and chains a `LINK_AREA_ADDRESS` request. The zone branch then sets `tv_zone` and `zoneId`. A city pick enters the same chain one level lower. Submit only checks that the three text fields are non-empty and the agreement is checked, then sends `zoneId` as `xian`.

The weak point is the stretch between a pick and its response. In `onItemClick`, the province branch updates the province index and text and then fires the request. `cityList`, `zoneList`, `tv_city`, `tv_zone` and `zoneId` still hold the previous province's data. The city branch does the same with `zoneList`, `tv_zone` and `zoneId`. Nothing on this screen ever clears a lower level when a higher one changes. Only a successful response overwrites it.

That is harmless only when every response succeeds and arrives in order. Say the default province at index 6 has loaded, its city was matched and its first zone gave `zoneId` 12. The user now picks the province at index 3 and the city request fails. `onFailure` dismisses the dialog and toasts. The screen then shows the new province next to the old city and the old zone. All three fields are non-empty, so submit passes and sends `xian=12`, a county of the province the user just moved away from. The same happens with a non-"000000" code. It also happens when the zone branch is never reached, for example when the city list comes back null or empty. In that empty case the city branch doesn't even dismiss the loading dialog. It leaves it for a zone response that is never requested.

The second failure is ordering. Every `getData` call writes straight into the shared fields, whichever call it belongs to. Suppose the user picks city X and then city Y, and the responses come back Y first and X second. The zone field then ends up with X's first zone and X's id while `tv_city` shows Y. The loading dialog probably makes overlapping picks rare. I don't want correctness to depend on that, since the dialog may be cancelable with back. A province pick also starts a two-hop chain, which widens the window.

So there are two needs. First, a higher-level pick must empty the levels below it at once. Until fresh data arrives, the form is then honestly incomplete rather than wrongly complete. Second, a response must only be applied if it belongs to the latest pick.

For the first need I'm adding two small helpers. `clearZoneSelection` nulls `zoneList`, resets `zone_index` to 0, empties `tv_zone` and sets `zoneId` back to -1. `clearCitySelection` does the same for the city level and then calls `clearZoneSelection`, because a city change always invalidates zones. The province branch of `onItemClick` calls `clearCitySelection` and the city branch calls `clearZoneSelection`, both before the request goes out. The city branch reads `cityList.get(position)` before clearing, and it only clears zones, so the list it reads stays intact. With the fields emptied, the existing submit checks already do the right thing. After a failed city fetch the form stops at the empty-city toast, and after a failed zone fetch at the empty-zone toast. That also keeps the comment in `submitApplyData` true: `zoneId` is -1 only while the zone text is empty.

Clearing the lists, and not just the texts, matters too. `showPopupArea` refuses to open the city or zone picker when its list is null or empty. After clearing, the user therefore can't pick a city of the old province while the new list is loading. The zone picker is also closed at that point, so a zone pick can't race a zone request, and the zone branch needs no generation bump.

For ordering I considered cancelling the previous request through the HTTP client. That depends on how `getAsyncHttpClient` shares clients and request handles, which I would rather not touch. A generation counter is simpler and purely local. A new `areaRequestSeq` field is bumped on every province or city pick. `getData` gains an `int seq` argument that it captures. `onFailure` and `onSuccess` return immediately when `seq` no longer equals `areaRequestSeq`.

The chained zone request inside the city branch passes the same `seq` it received, so a chain counts as one generation. The initial call in `initListener` passes the field's starting value. `onStart` stays unguarded, because it runs as the request begins, when the generation is still current.

A dropped stale response touches nothing, not even the loading dialog. That is deliberate. The newer request showed the dialog and will dismiss it through its own success or failure path. Letting a stale failure dismiss it would drop the spinner while the current fetch is still running. A stale failure also no longer toasts "获取数据失败", which is fine because the user has already moved on. A stale city response that is dropped never issues its zone request, so nothing from the old chain can reach the zone field later.

The empty-city case gets its own handling in the city branch. When `cityList` is null or empty after parsing, the branch dismisses the loading dialog and calls `clearCitySelection`, leaving both lower fields blank. After a pick those fields were already cleared, so this matters mostly for the initial load. It also ends the chain cleanly, since no zone request follows. A non-empty list behaves as before: the first name containing the fixed city name is chosen, or position 0 otherwise. The zone branch is unchanged. It already resets `zoneId` to -1 on an empty list and dismisses the dialog.

Back to the examples under the new rules. In the failed-province case the city and zone fields are empty and `zoneId` is -1 as soon as the pick is made. The failure toast appears and submit stops at the city check, so `xian=12` can't be sent. In the X-then-Y case, picking Y raises `areaRequestSeq` past the value X captured. Y's response fills the zones and dismisses the dialog. X's late response sees a mismatched `seq` and returns, so the zone field keeps Y's first zone.

Several comments become false and need updating. The `zoneId` field comment gets a note that higher-level picks reset it. The `getData` header comment gets the stale-drop rule. The city-branch comment now covers the chained `seq` and the empty-list dismissal. The comment in `onItemClick` about refetching now mentions the clearing. `getData` is private, and the abstract single-argument `getData(String)` override is untouched, so nothing outside the class changes. The flow that reaches this activity from the first application step still just starts it, and the planner test that steps into it still gets the same activity.

A test should pin four things. After a province pick whose city request fails, `tv_city` and `tv_zone` are empty, `zoneId` is -1 and submit shows the empty-city toast. Two overlapping city picks answered in reverse order leave the zone of the later pick. A successful but empty city list dismisses the loading dialog and leaves city and zone blank. The ordinary path is unchanged: default province, matched or first city, first zone, and a submit carrying that zone's id.

@@ -59,9 +59,16 @@
 	private List<CityModel.CityModelData> cityList, provinceList, zoneList;// 城市数据列表
 	/**
 	 * Each index marks the row highlighted when the matching picker opens. zoneId stays -1 until a
-	 * zone response or a zone pick supplies one, and it is the value sent as xian on submit.
+	 * zone response or a zone pick supplies one, and it is the value sent as xian on submit. A new
+	 * province or city pick resets the levels below it, so zoneId goes back to -1 until the new
+	 * zones arrive.
 	 */
 	private int province_index = 0, city_index = 0, zone_index = 0, zoneId = -1;// 当前选中的省、城市、县、区下标、县区id
+	/**
+	 * Generation of the current area request chain. Each province or city pick starts a new
+	 * generation, and responses from an older generation are ignored.
+	 */
+	private int areaRequestSeq = 0;// 地区请求序号
 	private Dialog mDialog;
 
 	@Override
@@ -132,7 +139,8 @@
 		province_index = 6;
 		String pro = provinceList.get(province_index).getSheng();
 		tv_province.setText(pro);
-		getData(ConstantManage.LINK_BANK_ADDRESS + "?name=" + pro, true);
+		getData(ConstantManage.LINK_BANK_ADDRESS + "?name=" + pro, true,
+				areaRequestSeq);
 	}
 
 	/**
@@ -141,10 +149,15 @@
 	 * @param link
 	 * @param visible
 	 *            是否显示加载框
-	 */
-	private void getData(final String link, final boolean visible) {
+	 * @param seq
+	 *            发起请求时的地区请求序号
+	 */
+	private void getData(final String link, final boolean visible,
+			final int seq) {
 		// The link decides which level a response fills. URLs containing LINK_BANK_ADDRESS are
-		// read as city lists, and every other URL is read as a zone list.
+		// read as city lists, and every other URL is read as a zone list. A response whose seq no
+		// longer matches areaRequestSeq belongs to a superseded pick and is dropped untouched, so
+		// it cannot overwrite the fields or dismiss the loading dialog of the newer request.
 		AsyncHttpClient client = getAsyncHttpClient();
 		client.get(link, new JsonHttpResponseHandler() {
 
@@ -158,6 +171,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq != areaRequestSeq)
+					return;
 				if (loadDialog != null && loadDialog.isShowing()) {
 					loadDialog.dismiss();
 				}
@@ -167,6 +182,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (seq != areaRequestSeq)
+					return;
 				try {
 					String code = response.getString("code");
 					// Only the code "000000" counts as success. Any other code shows the server's
@@ -177,8 +194,10 @@
 								new TypeToken<CityModel>() {
 								}.getType());
 						// The city branch leaves the loading dialog open. The chained zone request
-						// passes false so it opens no second dialog, and the zone branch dismisses
-						// the first one when it arrives.
+						// passes false so it opens no second dialog, carries the same seq, and the
+						// zone branch dismisses the first one when it arrives. When no city can be
+						// chosen there is no zone request, so this branch dismisses the dialog
+						// itself and leaves the city and zone fields empty.
 						if (link
 								.contains(ConstantManage.LINK_BANK_ADDRESS)) {
 							cityList = cityModel.getData();
@@ -198,7 +217,7 @@
 									getData(
 											ConstantManage.LINK_AREA_ADDRESS + "?name="
 													+ model.getSheng(),
-											false);
+											false, seq);
 									break;
 								}
 								// If no name matches, falls back to the first city, so a non-empty
@@ -210,8 +229,13 @@
 									getData(
 											ConstantManage.LINK_AREA_ADDRESS + "?name="
 													+ model.getSheng(),
-											false);
+											false, seq);
 								}
+							}
+							if (cityList == null || cityList.isEmpty()) {
+								if (loadDialog != null && loadDialog.isShowing())
+									loadDialog.dismiss();
+								clearCitySelection();
 							}
 						} else {
 							if (loadDialog != null && loadDialog.isShowing())
@@ -348,23 +372,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a province refetches its cities, which cascades to a new city and zone.
-				// Picking a city refetches only its zones. Picking a zone updates the field and
-				// zoneId locally, with no request.
+				// Picking a province clears the city and zone and refetches its cities, which
+				// cascades to a new city and zone. Picking a city clears the zone and refetches
+				// only its zones. Both start a new request generation, so responses to earlier
+				// picks are ignored. Picking a zone updates the field and zoneId locally, with no
+				// request.
 				if (flag == 1) {
 					province_index = position;
 					String pro = provinceList.get(position).getSheng();
 					tv_province.setText(pro);
+					areaRequestSeq++;
+					clearCitySelection();
 					getData(ConstantManage.LINK_BANK_ADDRESS + "?name="
-							+ pro, true);
+							+ pro, true, areaRequestSeq);
 				} else if (flag == 2) {
 					// The city pick passes true, so the loading dialog shows. The zone branch of
 					// getData dismisses it when the response arrives.
 					city_index = position;
 					String city = cityList.get(position).getSheng();
 					tv_city.setText(city);
+					areaRequestSeq++;
+					clearZoneSelection();
 					getData(ConstantManage.LINK_AREA_ADDRESS + "?name="
-							+ city, true);
+							+ city, true, areaRequestSeq);
 				} else if (flag == 3) {
 					zone_index = position;
 					CityModel.CityModelData model = zoneList.get(position);
@@ -456,6 +486,26 @@
 				});
 	}
 
+	/**
+	 * 清空市及其下级县区的选择
+	 */
+	private void clearCitySelection() {
+		cityList = null;
+		city_index = 0;
+		tv_city.setText("");
+		clearZoneSelection();
+	}
+
+	/**
+	 * 清空县区的选择
+	 */
+	private void clearZoneSelection() {
+		zoneList = null;
+		zone_index = 0;
+		tv_zone.setText("");
+		zoneId = -1;
+	}
+
 	@Override
 	protected void getData(String link) {
 
